The campaign screen's binding numbers its views by hand. The same bare slot numbers are written once where view ids are assigned and again where the views are cast, and the array size is a third literal that has to agree. A mismatch compiles cleanly and only shows up when the screen is inflated. The constructor also sets up its pending state twice, and the pending check takes more branches than it needs. Give every slot one readable definition and drop the redundant steps, keeping the class's public members and the binding's behaviour as they are.

The class depends on an agreement between three places. The static block puts four view ids at slots 1 to 4, the public constructor asks mapBindings for an array of 5, and the private constructor reads objs[3], objs[2], objs[4] and objs[1] to fill the super call, then objs[0] for the root. Nothing ties those literals together except a reader checking them by eye, and the super call takes them in a different order from the one in which they are registered.

Getting this wrong is easy and the compiler cannot help. If someone swaps the numbers of the footer and the campaign list in the static block only, the casts to CardView and RecyclerView receive each other's view and fail with a ClassCastException at inflation. The toolbar is worse: its slot is cast only to View, so any view placed there is accepted and the mistake travels silently into the superclass.

I want each slot number to exist once. Private int constants for the root, the toolbar, the campaign list, the footer and the share button, plus one for the count, do that. The map entries and the casts then use the same name, and a renumbering touches one line. Their values stay 0 to 4 and 5, so viewIds holds exactly the same pairs and stays public, and mapBindings gets the same arguments.

I considered looking the slots up through viewIds in the constructor, something like objs[viewIds.get(R.id.footer)]. That also removes the duplicate, but SparseIntArray returns 0 for a missing key, so a forgotten entry would quietly hand back the root instead of a view. It also does a lookup for something known at compile time. An enum would need ordinals or a field to index the array, which is heavy for five fixed positions. Plain constants are the smallest thing that works, and they can be used inside the this and super calls because they are static.

The second awkwardness is in the private constructor. It assigns -1L to dirtyFlags and, a few statements later, calls invalidateAll, which stores 1 in the same field under the instance lock. Only two setTag calls sit between them, and neither reads the field. The first value is therefore always overwritten, and it is also written without the lock the other write uses. Dropping it leaves invalidateAll as the one place that marks a new binding as pending.

Traced by value, a new binding today has dirtyFlags go from the default 0 to -1 and then to 1 by the end of construction. With the assignment gone it goes from 0 straight to 1. Either way the finished object holds 1 and a rebind has been requested. Because the constructor now leans entirely on that call, I want a short comment beside the assignment in invalidateAll saying so, otherwise someone could later weaken it without noticing the dependency.

The local relativeLayout is declared on one line, assigned on the next and used once. I fold it into a single expression but keep the cast to RelativeLayout. That cast is a real check on the layout: a root of another type fails there today with a ClassCastException, and it should go on failing there. Calling setTag through a plain View would compile just as well but would lose that, which goes beyond tidying.

In hasPendingBindings the comparison already is the answer. The current form tests dirtyFlags != 0, returns true inside the lock, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block reads the field under the same lock. For dirtyFlags equal to 1 both forms give true, for 0 both give false, and any other nonzero value still counts as pending. I keep the block rather than marking the method synchronized, because invalidateAll uses the same block form and the two are easier to compare that way.

The comments need care too. The one on viewIds explains why ids start at 1, and the one in the public constructor spells out how five slots are made up. Both explanations belong next to the constants now, so I move the reasoning there and leave viewIds with a single sentence. The count gets its own remark that it is one more than the highest slot, since it is the number most likely to be forgotten when a view is added.

A test should inflate the campaign layout, build the binding and check that each view handed to the superclass carries the id registered for it, with the toolbar mattering most because its cast proves nothing. It should also check that viewIds still maps the four ids to 1, 2, 3 and 4, and that hasPendingBindings is true right after construction, before the requested rebind has run. Together those cover the slot numbering and the dropped initial assignment.

@@ -21,24 +21,35 @@
 
 public class CampaignListBinding extends CampaignEventsBinding {
 
+    /*
+     * Slots of the array that mapBindings returns. Slot 0 belongs to the root, so the views found
+     * by id start at 1.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CAMPAIGN_LIST = 2;
+    private static final int SLOT_FOOTER = 3;
+    private static final int SLOT_SHARE_BUTTON = 4;
+    // Size of the array: one more than the highest slot.
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings returns; slot 0 belongs to the
-     * root, so ids start at 1.
+     * Maps each view id to its slot in the array that mapBindings returns.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.recycler_view_campaign, 2);
-        viewIds.put(R.id.footer, 3);
-        viewIds.put(R.id.shareOnIg, 4);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.recycler_view_campaign, SLOT_CAMPAIGN_LIST);
+        viewIds.put(R.id.footer, SLOT_FOOTER);
+        viewIds.put(R.id.shareOnIg, SLOT_SHARE_BUTTON);
     }
 
     public long dirtyFlags;
 
     public CampaignListBinding(DataBindingComponent bindingComponent, View view) {
-        // Five slots: the root at 0 plus the four ids at 1 to 4.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private CampaignListBinding(
@@ -49,15 +60,12 @@
         super(bindingComponent,
                 view,
                 0,
-                (CardView) objs[3],
-                (RecyclerView) objs[2],
-                (Button) objs[4],
-                (View) objs[1]
+                (CardView) objs[SLOT_FOOTER],
+                (RecyclerView) objs[SLOT_CAMPAIGN_LIST],
+                (Button) objs[SLOT_SHARE_BUTTON],
+                (View) objs[SLOT_TOOLBAR]
         );
-        this.dirtyFlags = -1L;
-        RelativeLayout relativeLayout;
-        relativeLayout = (RelativeLayout) objs[0];
-        relativeLayout.setTag(null);
+        ((RelativeLayout) objs[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,16 +80,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Any nonzero value means pending; the constructor relies on this to mark a new binding.
             dirtyFlags = 1;
         }
         requestRebind();
